The quantity field in a material row reacts to focus changes, but nothing can hook into its keyboard action key (Done/Next). The row already attaches an editor-action listener to that field, yet callers have no way to supply one, so it is always empty. Also, a number confirmed with the action key is not kept by the row: the next rebind writes the old quantity back over it. Callers should be able to react to the action key, and a confirmed quantity should survive a rebind even when the caller does nothing.

The quantity field is wired in onBindViewHolder. numberFieldView gets editFocusListener for focus changes and editTextListener through setOnEditorActionListener. The editTextListener field has no setter, unlike checkBoxListener and the other click listeners. In practice that means null is always attached for editor actions. Pressing Done on the soft keyboard therefore does nothing the row or its owner can observe. The step layout that builds these rows sets the checkbox, date, name, comment, custom, focus and delete listeners, and nothing for the action key, because no setter exists.

The second half of the gap is in the text setup near the end of the bind. numberFieldView.setText(quantity.toString()) runs on every bind. quantity only changes when a caller calls setQuantity. If someone types 3 and presses Done, and the list is then rebound before the owner has copied the value across, the field shows the stored value again, for example "0.0" for a new row. The typed 3 is lost. The focus listener the owner supplies may well save the value, but that depends on focus actually leaving the field, and the action key alone does not guarantee that.

I want two things. A public setEditTextListener, so callers can attach their own action-key handling the same way they attach every other listener. And a row-level step that, whenever the action key fires, parses the field text and stores it in quantity before handing the event on. I keep the caller's listener optional and keep the return value honest. With no listener the wrapper returns false, exactly what a null listener means to the framework, so default IME handling continues. With a listener, its result is returned unchanged.

Another approach would be a TextWatcher that copies every keystroke into quantity. I prefer not to. Every intermediate state would overwrite the stored value, such as a lone "." or an empty field while the user retypes. The owner would also get a second, competing source of truth alongside its focus listener. Storing on the action key matches the existing focus-based flow: the value is taken when the user says they are done. Another option is to have the owner call setQuantity from its own listener. That leaves the rebind problem open for every caller that forgets to.

The caller's listener is captured into a local at bind time, not read from the field when the action fires. That keeps the class's existing rule intact: a setter called after a bind takes effect on the next bind, just like the click listeners. The wrapper is a lambda over TextView.OnEditorActionListener, so no KeyEvent import is needed. OnEditorActionListener is already imported.

For parsing, I trim the text and leave quantity alone if it is empty. That matches the hint behaviour: an empty field shows "Qty" and should not turn the stored quantity into zero or null. Otherwise I use Double.valueOf inside a catch for NumberFormatException, so text like "2,5" keeps the previous value instead of crashing the UI thread. The field's input type probably already limits what can be typed, but the catch costs nothing. Editor actions can fire with a null event, and on hardware keyboards possibly twice, for key down and key up. Storing the same number twice is harmless. In VIEW and DELETE modes the field is disabled and unfocusable, so no action arrives there.

Two worked cases. A new row bound with quantity 0.0; the user types "12.5" and presses Done; the list rebinds. Today the field shows "0.0" again. Afterwards quantity is 12.5 and the field shows "12.5". Same row, but the user clears the field and presses Done. Today the rebind shows "0.0". Afterwards quantity stays 0.0, so it still shows "0.0", and nothing throws. getNewValue is untouched and still returns watchValue, the name. Existing callers compile and behave as before apart from the kept quantity.

I also extend the comment above the setText call so it no longer implies the field always shows what callers last stored, and I document the listener field. A test should pin down three things. A Done action with "12.5" followed by a rebind shows "12.5". Empty or non-numeric text leaves the previous quantity. An attached listener receives the action and its boolean is returned, while no listener yields false.

@@ -71,6 +71,11 @@
     private OnClickListener addCustomListener;
     private OnClickListener singleNewItemDeleteListener;
     private OnFocusChangeListener editFocusListener;
+    /**
+     * Optional caller handling for the quantity field's action key. The row stores the typed
+     * quantity before passing the action on; without a listener the action is reported as not
+     * consumed.
+     */
     private OnEditorActionListener editTextListener;
     private OnClickListener checkBoxListener;
 
@@ -127,7 +132,14 @@
         commentBtn.setOnClickListener(commentListener);
         customBtn.setOnClickListener(addCustomListener);
         numberFieldView.setOnFocusChangeListener(editFocusListener);
-        numberFieldView.setOnEditorActionListener(editTextListener);
+        // The action key first keeps the typed number as the stored quantity, then hands the
+        // action to the listener that was set at bind time, if any.
+        final OnEditorActionListener callerEditTextListener = editTextListener;
+        numberFieldView.setOnEditorActionListener((view, actionId, event) -> {
+            storeTypedQuantity(view);
+            return callerEditTextListener != null
+                    && callerEditTextListener.onEditorAction(view, actionId, event);
+        });
         deleteBtn.setOnClickListener(singleNewItemDeleteListener);
         editCheckboxView.setOnClickListener(checkBoxListener);
 
@@ -238,7 +250,8 @@
         matl_name.setText(nameText);
         matl_units.setText(unitsText);
         // The hint appears only when the field is empty. quantity is a Double, so 2.5 is shown as
-        // "2.5".
+        // "2.5". A number confirmed with the keyboard's action key has already been stored in
+        // quantity, so it survives this rewrite.
         numberFieldView.setHint("Qty");
         numberFieldView.setText(quantity.toString());
         matl_comments.setText(commentsText);
@@ -340,4 +353,24 @@
     public void setCheckBoxListener(final OnClickListener _checkBoxListener) {
         checkBoxListener = _checkBoxListener;
     }
+
+    public void setEditTextListener(final OnEditorActionListener _editTextListener) {
+        editTextListener = _editTextListener;
+    }
+
+    /**
+     * Keeps the number typed into the quantity field as the stored quantity. Empty or unreadable
+     * text leaves the stored quantity unchanged.
+     */
+    private void storeTypedQuantity(final TextView _view) {
+        final String typed = _view.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        try {
+            quantity = Double.valueOf(typed);
+        } catch (final NumberFormatException e) {
+            // Not a number: the previous quantity stays in place.
+        }
+    }
 }
